A command, effect or other mod cannot give a player a lasting elemental defence bonus or penalty, because anything it writes to the defence values is gone after the next pass. Let outside code set a flat per-element amount under extra_ice_defence, extra_fire_defence, extra_electrical_defence, extra_earth_defence and extra_water_defence. It should count until changed, and players without one should see no difference.

Each pass writes the final keys straight from the accumulators, so ice_defence becomes exactly what fake_ice_defence holds at that moment, and fake_ice_defence is then set to 0. That leaves outside code no good place for a steady adjustment. If a script writes 5.0 to ice_defence while the gear adds up to 2.0, the next pass puts 2.0 back. If it adds to fake_ice_defence instead, the amount is published once and then zeroed, so it has to be added again every tick.

I want a separate set of keys, one per element, that this pass reads and never writes. Adding them at the point of publication fits the existing guarantee that the final keys are written only after every contributor has run: each final key still gets a single write with the complete value. Leaving the accumulators un-zeroed is not an option, since the existing comment explains that a steady 2.0 would then climb every tick. Copying the extra amount into fake_* first would also work, but it adds a write for each element and gains nothing.

With fake_ice_defence at 2.0 and extra_ice_defence at 1.5, ice_defence is 2.0 today and becomes 3.5, and it stays 3.5 on later passes while the gear is unchanged. With no extra key set, the read gives 0.0 and the result is still 2.0. A negative amount works as a penalty: a fire sum of 0.0 with extra_fire_defence at -1.0 publishes -1.0. I do not clamp that, because the present lines place no bounds on the sums either; whether the code that reads the final keys copes with negative values still has to be checked.

The description at the top has to mention the new term, since the final keys stop being plain copies of the sums. Whoever sets an extra key also has to clear it, and whether it survives a respawn needs checking. A test should run two passes in a row with the same extra amount and expect the same published value both times, then remove the key and expect the bare gear sum. It should do this for all five elements, so that a mismatched key name shows up.

@@ -1,8 +1,9 @@
 /*
  * Recomputes each player's elemental defences once per tick, in the END phase. Every armour,
  * curios and shield procedure, plus one for each detected companion mod, adds into the fake_*
- * persistent-data accumulators. The sums are then copied into the final keys such as ice_defence
- * and fire_defence, and the accumulators are zeroed for the next pass. The public two-argument
+ * persistent-data accumulators. Each sum plus the matching extra_* key is then written to the
+ * final key, such as ice_defence or fire_defence, and the accumulators are zeroed for the next
+ * pass. The extra_* keys belong to outside code and are only read here. The public two-argument
  * execute runs the same pass with no event.
  */
 package net.fenrira.procedures;
@@ -85,11 +86,14 @@
 		}
 		// Final keys are written only after every contributor has run, so readers of ice_defence
 		// and the other final keys never see a half-built sum.
-		entity.getPersistentData().m_128347_("ice_defence", (entity.getPersistentData().m_128459_("fake_ice_defence")));
-		entity.getPersistentData().m_128347_("fire_defence", (entity.getPersistentData().m_128459_("fake_fire_defence")));
-		entity.getPersistentData().m_128347_("electrical_defence", (entity.getPersistentData().m_128459_("fake_electrical_defence")));
-		entity.getPersistentData().m_128347_("earth_defence", (entity.getPersistentData().m_128459_("fake_earth_defence")));
-		entity.getPersistentData().m_128347_("water_defence", (entity.getPersistentData().m_128459_("fake_water_defence")));
+		// The extra_* keys hold flat amounts set by commands, effects or other mods. They are never
+		// zeroed here, so an amount counts on every pass until its owner changes it. A missing key
+		// reads as 0, and a negative amount acts as a penalty.
+		entity.getPersistentData().m_128347_("ice_defence", (entity.getPersistentData().m_128459_("fake_ice_defence") + entity.getPersistentData().m_128459_("extra_ice_defence")));
+		entity.getPersistentData().m_128347_("fire_defence", (entity.getPersistentData().m_128459_("fake_fire_defence") + entity.getPersistentData().m_128459_("extra_fire_defence")));
+		entity.getPersistentData().m_128347_("electrical_defence", (entity.getPersistentData().m_128459_("fake_electrical_defence") + entity.getPersistentData().m_128459_("extra_electrical_defence")));
+		entity.getPersistentData().m_128347_("earth_defence", (entity.getPersistentData().m_128459_("fake_earth_defence") + entity.getPersistentData().m_128459_("extra_earth_defence")));
+		entity.getPersistentData().m_128347_("water_defence", (entity.getPersistentData().m_128459_("fake_water_defence") + entity.getPersistentData().m_128459_("extra_water_defence")));
 		// Zeroing is required because every contributor adds onto fake_*. Without it a steady 2.0
 		// bonus would publish as 2.0, 4.0, 6.0 and so on, one step per tick.
 		entity.getPersistentData().m_128347_("fake_ice_defence", (0));
